When a test that uses the shared screen helpers goes wrong, the helpers fail in ways that say nothing about the cause. Asking for a view by a name that is not bound on the screen gives a bare ClassCastException. Reading the latest alert when none was shown gives a NullPointerException. So does checking a started activity when the screen fired an implicit intent. A Firebase read whose answer never reaches the probe quietly returns null, which looks just like an absent tag. Each of these failures should instead name the screen, the name, the intent, or the bucket and tag involved.

These helpers sit under every screen test, so the message they fail with is often the only clue a test author gets. Today several of them fail with whatever the JVM throws at the first bad dereference. Nearly every such message is useless.

Start with `component` and `view`. The comment on `component` already admits the problem: an unbound name comes back as Boolean.FALSE, and `view` then casts that to VisibleComponent and dies with ClassCastException. Take `view(form, "Lable1")`, a misspelling. The failure reads roughly "java.lang.Boolean cannot be cast to ...VisibleComponent". It does not mention "Lable1" or the screen. The same happens when the name is bound to a non-visible component such as a Clock or a FirebaseDB. The message then names the class but not which name was asked for.

I want `view` to check what it found before it casts. If the object is not a VisibleComponent, it should throw an AssertionError that names the form's simple class name, the requested name, and what the name actually holds. A small private `describe` helper can turn the lookup result into words. Boolean.FALSE reads as unbound; I add "or bound to false" because a global set to false looks the same. Null reads as bound to null. Anything else reads as bound to its class name.

I am leaving `component` itself unchanged. It may be used to inspect globals or to check that something is unbound, and changing its return value is not the job here. Only its comment has to change, since the cast no longer fails. With the new lines, `view(form, "Lable1")` fails with a message like "<Screen> has no visible component named Lable1; the name is unbound (or bound to false)". A correct name still returns the same TextView as before.

`started` has a sharper trap. It calls `intent.getComponent().getClassName()` on any non-null intent. An implicit intent, for example one an ActivityStarter or a web link might fire, has no component, so the helper throws NullPointerException from inside itself. The null case for "nothing started" must stay exactly as it is, because tests probably assert on null after consuming earlier intents. So I keep the early null return. Only an intent with no component changes: it becomes an AssertionError that names the screen and includes the intent's own toString, which shows its action and data.

`alertMessage` fails in two places. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no AlertDialog was shown, and `shadowOf(null)` then throws. A dialog with no message gives null from `getMessage()`, and `toString()` then throws. I split the chain. If there is no dialog, it says "No alert dialog has been shown". If there is a dialog without a message, it says so and includes the dialog's title from the shadow, so the author can tell which alert appeared instead. Holding the dialog in a local variable needs `android.app.AlertDialog`, so I add that import next to Activity. Whenever a message exists, the returned string is identical to today's.

`read` is the subtlest case. Its comment says it gives null when the tag was never stored. Null also comes back when the answer never reaches the probe at all. That can happen if the delegation registration does not take, if the handler's arity does not match, or if the answer is still pending after `idle`. The caller cannot tell "absent" from "broken", and a test asserting null for a missing tag would pass for the wrong reason.

I make the probe count its answers and remember the tag it was handed as well as the value. After `idle`, zero answers becomes an AssertionError that names the tag and the bucket and points at the Probe$GotValue delegation. A real "not stored" answer still arrives with the null default, so it still returns null.

I also check that the tag the probe received matches the tag asked for. This catches a stray GotValue reaching the probe when a previous read's binding and a new one get crossed. The tag may arrive as a Kawa string type rather than a java.lang.String. So I compare `tag.equals(String.valueOf(probe.tag))` instead of comparing the objects directly, which could fail on a correct answer. If several answers arrive, the last one still wins, as today.

Here is what one read looks like under both versions. Take `read(form, "quiz", "score")` where the bucket holds 7. Before and after, the probe gets ("score", 7) and 7 is returned; after, the answer count is also 1 and the tags match. If the dispatch never reaches the probe, the old lines return null. The new lines throw "No GotValue answer for tag score in bucket quiz after idle; ...". That is the intended tightening: it loosens no check and sharpens one that today passes silently.

I did consider making `component` itself throw on Boolean.FALSE. That would diagnose the problem at its source, but it changes a result that other tests may rightly rely on, and putting the check in `view` covers the case the comment already warns about.

I also considered adding messages through a logger. These are test helpers, though, and the failure message of the thrown AssertionError is what the test runner shows. An assertion carries the context exactly where it is read, while log output would sit apart from the failure.

A few behaviours change in ways callers would notice. `view` now throws AssertionError instead of ClassCastException. `started` and `alertMessage` throw AssertionError instead of NullPointerException in the cases above. `read` throws when no answer or a mismatched answer arrives. Every successful path returns exactly what it returned before.

To pin this down, a test should do four things. Ask `view` for a name that does not exist and check that the message contains that name. Call `alertMessage` before any alert and expect the "No alert dialog" error. Read a tag that was never stored and still get null. Read a stored tag and still get its value.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -54,24 +55,54 @@
     }
 
     static Object component(YailForm form, String name) {
-        // An unbound name gives Boolean.FALSE rather than null, so view then fails with
-        // ClassCastException.
+        // An unbound name gives Boolean.FALSE rather than null; view reports that as an unbound
+        // name instead of letting the cast fail.
         return form.lookupInFormEnvironment(Symbol.valueOf(name));
     }
 
     static TextView view(YailForm form, String name) {
-        return ((VisibleComponent) component(form, name)).getView();
+        Object found = component(form, name);
+        if (!(found instanceof VisibleComponent)) {
+            throw new AssertionError(form.getClass().getSimpleName() + " has no visible component named "
+                    + name + "; the name is " + describe(found));
+        }
+        return ((VisibleComponent) found).getView();
+    }
+
+    /** How a value looked up in the form environment reads in a failure message. */
+    private static String describe(Object found) {
+        if (Boolean.FALSE.equals(found)) {
+            return "unbound (or bound to false)";
+        }
+        return found == null ? "bound to null" : "bound to a " + found.getClass().getName();
     }
 
     /** The class name of the next activity that the screen started, or null. */
     static String started(Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // getNextStartedActivity consumes the intent, so a later call sees the next one or null.
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent names no activity class; report what it asked for instead.
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " started an intent without a target activity: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     static String alertMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No alert dialog has been shown");
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) {
+            throw new AssertionError("The latest alert dialog has no message; its title is "
+                    + shadowOf(dialog).getTitle());
+        }
+        return message.toString();
     }
 
     /** A FirebaseDB of that bucket that no name of the form is bound to. */
@@ -95,13 +126,27 @@
         // GetValue posts its answer, so the probe's value is set only after idle runs it.
         db.GetValue(tag, null);
         idle();
+        // An answer that never arrives is a failure of the read itself, not an absent tag, so it
+        // is reported rather than passed off as null.
+        if (probe.answers == 0) {
+            throw new AssertionError("No GotValue answer for tag " + tag + " in bucket " + bucket
+                    + " after idle; the form may not have dispatched it to Probe$GotValue");
+        }
+        if (!tag.equals(String.valueOf(probe.tag))) {
+            throw new AssertionError("GotValue for bucket " + bucket + " answered tag " + probe.tag
+                    + " when " + tag + " was asked for");
+        }
         // Gives null when the tag was never stored, because null is the default passed to
         // GetValue.
         return probe.value;
     }
 
     private static final class Probe extends ModuleBody {
+        Object tag;
         Object value;
+        // How many GotValue answers reached this probe, so a read can tell a missing answer from
+        // a stored null.
+        int answers;
 
         @Override
         public int match2(ModuleMethod proc, Object tag, Object value, CallContext ctx) {
@@ -111,7 +156,9 @@
 
         @Override
         public Object apply2(ModuleMethod proc, Object tag, Object value) {
+            this.tag = tag;
             this.value = value;
+            answers++;
             return Values.empty;
         }
     }
